When the machine picker replies without a usable id, the add-bypass screen takes that as a choice of all machines. When it replies with an id that matches no known machine, or with no data at all, the screen crashes. Staff should never get "all machines" by accident. A bad reply should show a message asking them to pick again and leave the earlier choice untouched.

In the MACHINE branch of onActivityResult, the id is read with getIntExtra("id", 0), and 0 is also the value that stands for all machines. A missing extra therefore cannot be told apart from a deliberate choice of every machine. The same branch trusts two other things: data!! assumes that the reply carries an Intent, and Machine.get(machineID!!)!! assumes that the id can be found. Both throw a NullPointerException when the assumption fails. The silent case worries me most, because machineID probably decides what is submitted, so a malformed reply could end up as a bypass for the whole laundry.

The core of the fix is a fallback that cannot be mistaken for a real choice. I use -1 under the name NO_ID, both when data is null and when the extra is missing or is not an Int. No machine should have that id, so the value simply fails the lookup like any other unknown id, and all bad replies end in one place. Checking hasExtra("id") instead would miss an extra of the wrong type, because getIntExtra would still return its default of 0.

The order of the work matters as well. Today machineID is assigned before the machine is looked up, so the field already holds the new id when the lookup fails. I move the handling into selectMachine, which assigns machineID and the label only once the id is known to be 0 or to belong to a machine. Otherwise it calls Alert.dialog and returns. I prefer keeping the earlier choice to clearing it, because the label and machineID still agree and staff lose nothing that they picked correctly.

Take a RESULT_OK reply whose Intent has no "id". The present lines set machineID to 0 and show "Semua Mesin". With the new lines, selectMachine receives -1, the lookup should return null, the message appears, and both machineID and the label stay as they were. Now take id 99 with no such machine, after machine 5 was picked. The present lines set machineID to 99 and then throw; the new ones show the message and machineID remains 5. An explicit id of 0 still selects all machines, and a known id still shows the machine's name.

One point has to be checked first: MachineSelectionActivity should put "id" with the value 0 into its reply when all machines are chosen. It probably does, but if it relies on leaving the extra out, that choice would now be refused. Tests should pin down an explicit 0, a known id, a missing extra, a null Intent and an unknown id. The last three should also run after a valid pick, to confirm that machineID and machineTextView keep their values. ByPassListActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -90,21 +90,41 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 MACHINE -> {
-                    // getIntExtra falls back to 0, so a result that has no "id" extra is treated
-                    // as all machines.
-                    machineID = data!!.getIntExtra("id", 0)
-                    if (machineID == 0) {
-                        machineTextView.text = "Semua Mesin"
-                    } else {
-                        // Looks the machine up by id only to show its name in the label.
-                        machineTextView.text = Machine.get(machineID!!)!!.name
-                    }
+                    // A result without a usable "id" extra names no machine. It must not fall
+                    // back to 0, because that id stands for all machines.
+                    selectMachine(data?.getIntExtra("id", NO_ID) ?: NO_ID)
                 }
             }
         }
     }
 
+    /**
+     * Stores the picked id and shows it in the label. An id that belongs to no known machine is
+     * refused with a message, and the earlier choice stays as it was.
+     */
+    private fun selectMachine(id: Int) {
+        if (id == 0) {
+            machineID = id
+            machineTextView.text = "Semua Mesin"
+            return
+        }
+
+        val machine = Machine.get(id)
+        if (machine == null) {
+            Alert.dialog(this, "Mesin tidak ditemukan, silahkan pilih kembali")
+            return
+        }
+
+        machineID = id
+        machineTextView.text = machine.name
+    }
+
     companion object {
+        /**
+         * Stands for a picker result that carries no id; no machine has this id.
+         */
+        private val NO_ID = -1
+
         /**
          * Request code that tags the machine-picker result.
          */
